Every visible row in the playlist's station list reads the shared current station and the whole favorites set while composing. When playback moves to another station, or one station is favorited, all visible rows recompose, although usually only one or two of them look different. Each recomposition also creates a fresh copy of the row's station. Please make a row recompose for current station, playback and favorite changes only when its own current, playback or favorite status changes. What each row displays and what its actions do must stay exactly the same.

The invoke function reads currentStation.value and favoriteIds.value directly in the composition of each row. Compose records those reads against the row's recompose scope, so a write that changes either holder invalidates every row that is on screen. The row only needs two facts from them: whether its station is the current one, and whether its id is in the favorites set. The subscription is therefore much wider than the information the row uses.

playbackState is in better shape. The expressions for isPlaying, isBuffering and isActive all start with isCurrent &&, so a row that is not current short-circuits and never reads playbackState.value. A change from BUFFERING to PLAYING therefore already recomposes only the current row through this path. I have to keep that property, because an unconditional read of the playback state in each row would at least make every row's calculation run again on each playback change.

The second cost is station.copy(isFavorite = isFav), which runs on each composition and passes a new object to RadioStationCard. Whether the card can skip then depends on how Compose compares that parameter. If RadioStation is treated as unstable and compared by instance, the new copy defeats skipping even when nothing has changed. Remembering the copy under station and the favorite flag removes that dependency, and the value passed to the card stays the same.

For the subscription itself I use derivedStateOf, which fits this case: inputs that change often, and a result that rarely changes for a given row. The calculation produces a small RowState data class with isCurrent, playback and isFavorite. Because a data class compares by value, a recalculation that gives an equal RowState does not recompose the row. For a row that is not current, playback is set to IDLE without touching playbackState, so the existing short-circuit survives. The three flags then become plain comparisons on rowState.playback.

I considered leaving the reads as they are and only adding remember with the holders' values as keys. That would not help, because evaluating the keys reads the values in composition and subscribes the row just as before. Another option is to have the caller compute the flags and pass them in, but the caller constructs RadioSheetPlaylistItemContent with the playbackState holder itself, and changing that contract would only move the wide read further up. Separate derived states for the current and favorite flags would also work, but one value keeps everything the row takes from these holders together.

Take three visible stations with ids a, b and c, no favorites, and a current station that moves from a to b while the state is PLAYING. Under the present lines all three rows run again, and c arrives at the same false values for isPlaying, isBuffering and isActive. Under the new lines, c's RowState is (false, IDLE, false) before and after, so c is left alone. Row a goes from (true, PLAYING, false) to (false, IDLE, false), row b goes the other way, and both recompose. If c is then added to the favorites, only c's isFavorite changes, so only c recomposes.

The remember keys need care. The derived state captures station and the three holders, so all four must be keys; otherwise a slot that is reused for another station, or that receives a different holder, would keep reporting old data. When there is no current station, the left side of the id comparison is still null, so a station with a non-null id is still not current. A current station object that is replaced by another with the same id now leaves RowState equal unless something else changes.

The play action keeps its behaviour. It is still keyed on the current flag and still receives the playbackState holder rather than its value, so only the source of that flag changes. I leave themeConfig as a direct read: theme changes are probably rare, and a new primary colour has to reach every row anyway. The header comment says that the holders are read on every composition, which stops being true for three of them, so it has to be reworded.

A Compose test should render several rows, count compositions per row, and change the current station and then one favorite, expecting only the affected rows to run again. It should also pin the flags for a buffering current row: isBuffering and isActive true, isPlaying false. One thing still has to be checked: if the enclosing composable reads the same holders' values itself, it may recompose the rows from above, and the gain here would be smaller.

@@ -1,7 +1,7 @@
 /*
- * Renders one row of a playlist's station list as a RadioStationCard, reading the current station,
- * playback state, favorites and theme from State holders on every composition. The index picks a
- * station from items, and the playback flags depend on whether that station is the current one.
+ * Renders one row of a playlist's station list as a RadioStationCard. The index picks a station
+ * from items. Current station, playback state and favorites are folded into one derived value per
+ * row, so a change to them recomposes only the rows it affects; the theme is read directly.
  * Four callback objects are remembered, so each is rebuilt only when its keys change. Rows here
  * get a menu action and no add-to-playlist action.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.example.radio.RadioPlaybackState
 
@@ -32,22 +33,33 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val station = items[index]
-        val current = currentStation.value
-        // With no current station the left side is null, so no station with a non-null id counts
-        // as current.
-        val isCurrent = current?.stationuuid == station.stationuuid
-        val isPlaying = isCurrent && playbackState.value == RadioPlaybackState.PLAYING
-        val isBuffering = isCurrent && playbackState.value == RadioPlaybackState.BUFFERING
-        val isFav = favoriteIds.value.contains(station.stationuuid)
-        val stationWithFav = station.copy(isFavorite = isFav)
+        // Only this row's share of the State holders is observed here, so a change that leaves it
+        // equal does not recompose the row.
+        val rowState = remember(currentStation, playbackState, favoriteIds, station) {
+            derivedStateOf {
+                // With no current station the left side is null, so no station with a non-null id
+                // counts as current.
+                val isCurrent = currentStation.value?.stationuuid == station.stationuuid
+                RowState(
+                    isCurrent = isCurrent,
+                    playback = if (isCurrent) playbackState.value else RadioPlaybackState.IDLE,
+                    isFavorite = favoriteIds.value.contains(station.stationuuid)
+                )
+            }
+        }.value
+        val isPlaying = rowState.playback == RadioPlaybackState.PLAYING
+        val isBuffering = rowState.playback == RadioPlaybackState.BUFFERING
+        val stationWithFav = remember(station, rowState.isFavorite) {
+            station.copy(isFavorite = rowState.isFavorite)
+        }
         // Any non-IDLE state marks the current station active, so a buffering row has isActive
         // true but isPlaying false.
-        val isActive = isCurrent && playbackState.value != RadioPlaybackState.IDLE
+        val isActive = rowState.playback != RadioPlaybackState.IDLE
         val primaryColor = themeConfig.value.primaryColor
         // The State holder itself, not its value, is both key and argument, so a playback change
         // alone does not rebuild this action.
-        val playAction = remember(isCurrent, playbackState, viewModel, station, playlistStations) {
-            PlayPlaylistStationAction(isCurrent, viewModel, station, playlistStations, playbackState)
+        val playAction = remember(rowState.isCurrent, playbackState, viewModel, station, playlistStations) {
+            PlayPlaylistStationAction(rowState.isCurrent, viewModel, station, playlistStations, playbackState)
         }
         val secondaryAction = remember(isPlaying, isBuffering, viewModel, station, playlistStations) {
             PlayOrTogglePlaylistStationAction(isPlaying, isBuffering, viewModel, station, playlistStations)
@@ -71,4 +83,14 @@
             onMenu             = menuAction
         )
     }
+
+    /**
+     * One row's share of the player and favorites state, compared by value. The playback field is
+     * IDLE for every row whose station is not the current one.
+     */
+    private data class RowState(
+        val isCurrent: Boolean,
+        val playback: RadioPlaybackState,
+        val isFavorite: Boolean
+    )
 }
